When the countdown timer tests fail, they say very little about why. If no message reaches the started timer's handler, both tests stop with an index exception, not a failed check. That includes the very mix-up the two-timer test guards against, where the messages land on the other handler. The minimum-count check fails with no text at all, and a bad tick is reported without the messages around it. Every failure should say what went wrong and show everything the handlers received, in order. What the tests accept and reject must stay the same.

Both tests judge the timer by what its handler recorded, and both begin by reading the last element: `got.get(got.size() - 1)` in the first and `first.get(first.size() - 1)` in the second. That works while messages arrive. When none do, the index is -1 and the list throws before any assertion has run. The test still goes red, but the reader gets an index exception instead of the plain fact that the handler stayed silent for the whole four seconds.

The two-timer test suffers most from this. It exists to show that a second timer, built but not started, does not take over the first one's messages. Suppose that happens and the messages arrive at the second handler. Then `first` is empty, the read at -1 throws, and the `second.isEmpty()` check, which would have printed the misplaced messages, is never reached. So the failure this test is there to catch is also the one it explains worst.

The other checks have milder gaps. `assertTrue(got.size() >= 3)` has no message, so a list holding one tick and the end message yields a bare assertion error, and nobody learns that there were two messages or what they were. In the loop, the message is just `tick`. For recorded texts of 2s, then 3s, then the end message, the comparison is 3 < 2, it fails, and the output names only the 3s tick. The 2s that makes it wrong is missing, and so is any hint whether the format or the ordering was at fault.

I want one readable rendering of a recorded list, used in every failure text. `describe` takes a label and a list and gives the label, the message count, and then each message on its own numbered line. Concatenating the list's own `toString()` would be shorter, and the second test already does that for `second`. But two unlabelled lists side by side are easy to confuse, and in the two-timer case the whole question is which handler got what. With a label and a count, an empty list reads as zero messages, not as a stray pair of brackets.

The check on the last message is the same in both tests, so I move it into `assertEndsWithEndMessage`, which first asserts that there is at least one message and only then reads the last one. Its expected value is still `END_RUNNING` followed by the same text. For the empty list, the present lines give the index exception; the new ones give an assertion failure saying no message arrived, followed by the report. I could have moved the size check above the read in the first test, but the second test has no size check, and the problem would remain there.

The second test builds its report from both lists before asserting anything. With the misdirected messages above, the first failing check now prints zero messages for the started timer and the full sequence under the never started one, which answers the question directly. In the first test, the 2s then 3s case now says that the 3s tick is not below 2s and lists all three messages. The malformed case has separate wording, so the two loop failures can be told apart.

No condition gets looser. The minimum of three messages, the `[0-3]s` pattern, the strict `seconds < previous` comparison and the emptiness of `second` all stay as they are. An empty list failed before and fails now, only with a different kind of error. The reports are built after the looper has been advanced, and nothing in the checks that follow changes the lists, so a report cannot disagree with what is being asserted.

The texts are built on passing runs too, which for a handful of short strings is not worth avoiding. I don't plan a test for the wording itself, since it serves only a person reading a failure. It is still worth checking by hand once: starting neither timer locally should give the no-message failure in place of the exception, and reversing the countdown comparison should print the full numbered sequence.

@@ -25,6 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordCodeTimerTest {
 
+    /**
+     * Lists everything a handler received, one numbered message per line, so that a failed check
+     * shows the whole countdown and not only the message it stopped at.
+     */
+    private static String describe(String label, List<String> messages) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" received ").append(messages.size()).append(" message(s)");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ').append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the last message is the end message. An empty list is reported as a failed check
+     * with the report, not as an index error.
+     */
+    private static void assertEndsWithEndMessage(String report, List<String> messages) {
+        assertTrue("no message arrived, " + report, messages.size() > 0);
+        assertEquals("wrong last message, " + report,
+                ResetPasswordCodeTimer.END_RUNNING + ":获取", messages.get(messages.size() - 1));
+    }
+
     @Test
     public void sendsSecondTicksThenTheEndMessage() {
         List<String> got = new ArrayList<>();
@@ -38,18 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // 每秒一个 "Ns" (剩余秒数, 递减), 最后是结束消息 "获取"
-        assertEquals(ResetPasswordCodeTimer.END_RUNNING + ":获取", got.get(got.size() - 1));
+        String report = describe("started timer's handler", got);
+        assertEndsWithEndMessage(report, got);
         // At least three messages, the end message included, so the loop below checks at least two
         // ticks.
-        assertTrue(got.size() >= 3);
+        assertTrue("fewer than 3 messages, " + report, got.size() >= 3);
         // Starts above any allowed digit so the first tick may be any of 0 to 3.
         int previous = 4;
         for (String tick : got.subList(0, got.size() - 1)) {
-            assertTrue(tick, tick.matches(ResetPasswordCodeTimer.IN_RUNNING + ":[0-3]s"));
+            assertTrue("malformed tick " + tick + ", " + report,
+                    tick.matches(ResetPasswordCodeTimer.IN_RUNNING + ":[0-3]s"));
             // The digit just before the trailing "s" is the remaining seconds; each tick must be
             // lower than the one before.
             int seconds = tick.charAt(tick.length() - 2) - '0';
-            assertTrue(tick, seconds < previous);
+            assertTrue("tick " + tick + " is not below " + previous + "s, " + report,
+                    seconds < previous);
             previous = seconds;
         }
     }
@@ -74,7 +100,10 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(ResetPasswordCodeTimer.END_RUNNING + ":获取", first.get(first.size() - 1));
-        assertTrue(second.toString(), second.isEmpty());
+        // Both handlers go into the report: messages missing from the first may be in the second.
+        String report = describe("first (started) timer's handler", first)
+                + "\n" + describe("second (never started) timer's handler", second);
+        assertEndsWithEndMessage(report, first);
+        assertTrue("the never started timer's handler got messages, " + report, second.isEmpty());
     }
 }
